isLinkedTo throws ArrayIndexOutOfBoundsException for any source byte that has no entry in charTable: values 80 and above, and negatives other than -1. Such bytes should simply not be linked to anything except themselves, so the check is safe for any byte.

isLinkedTo walks charTable from the source byte until it meets the target. The only stop it knows is -1. Every other value of current is used directly as an index with charTable[current]. The table has 80 entries, and all its links are either -1 or below 80. So walking from a byte inside the table is safe. The start value is the weak spot. isLinkedTo(100, 32) indexes charTable[100], and isLinkedTo(-2, 32) indexes charTable[-2]. Both throw instead of answering. The method takes any byte, and the javadoc describes a plain yes or no, so an exception here is a bug and not a contract.

The fix is to treat any current value outside 0 to charTable.length - 1 as the end of a chain, in the same way -1 is treated now. One bounds test covers both cases, because -1 is below zero. So the separate -1 comparison becomes current < 0 || current >= charTable.length. Using charTable.length instead of a literal 80 keeps the check right if the table ever grows. I considered clamping or wrapping the index, the way wrapIndex does for rows. But that would invent links that the table does not hold, so ending the chain is the honest answer.

The equality test stays first in the loop. That means a byte is still linked to itself even when it is out of range: isLinkedTo(100, 100) stays true. Results for bytes already inside the table do not change. isLinkedTo(20, 32) still goes 20 to 8 to 32 and returns true. isLinkedTo(3, 3) still returns true at once. A target of -1 behaves as before for in-range sources: isLinkedTo(5, -1) reaches -1 and returns true. With an out-of-range source, such as isLinkedTo(-2, -1), it now returns false instead of throwing.

The javadoc and the comment on charTable both say -1 alone ends a chain, so both need to say that bytes without an entry end it too. A test should check that isLinkedTo(100, 32) and isLinkedTo(-2, 32) return false, that isLinkedTo(100, 100) returns true, and that isLinkedTo(20, 32) is unchanged.

@@ -150,13 +150,14 @@
 
     /**
      * Follows charTable one link at a time, so a byte is linked to itself and to every entry up
-     * its chain, and reaching -1 first gives false. For example, 20 leads to 8, then 32, then -1,
-     * so isLinkedTo(20, 32) is true.
+     * its chain. Reaching -1, or any byte that has no entry in charTable, before the target gives
+     * false. For example, 20 leads to 8, then 32, then -1, so isLinkedTo(20, 32) is true, while
+     * isLinkedTo(100, 32) is false because 100 lies past the end of the table.
      */
     public static boolean isLinkedTo(byte source, byte target) {
         byte current = source;
         while (current != target) {
-            if (current == -1) {
+            if (current < 0 || current >= charTable.length) {
                 return false;
             }
             current = charTable[current];
@@ -223,7 +224,7 @@
     public static short mode = 1;
     public static boolean enabled = true;
 
-    // Parent links followed by isLinkedTo; -1 ends a chain
+    // Parent links followed by isLinkedTo; -1, or any byte without an entry here, ends a chain
     public static byte[] charTable = new byte[]{
             -1, -1, -1, 34, -1, -1, -1, -1,
             32, -1, -1, -1, 26, -1, 32, -1,
